The like row of a discovery cell prints the raw like count, so a popular item shows a figure such as 1234567. A long run of digits is hard to read at a glance and takes up space in the cell. Counts of 10,000 and above should appear in short form with a K, M or B suffix, such as 12K or 1.2M. They should never claim more likes than the item has. Smaller counts should look as they do today, and screen readers should still get the exact number.

The like count is rendered by a single Text that receives uiState.likeCount.toString(). The comment above it says outright that the number is printed in full, without any shortening. A count of 87 is therefore "87", and a count of 1234567 is "1234567", seven digits with no grouping. In a feed cell the reader only wants a sense of scale, and counting digits is a poor way to get it. The cause is simply that display and value are the same string here.

I want the short form to apply in the cell itself rather than be an option that each caller turns on. DiscoveryContentView takes modifier, uiState and onContentClick, and a caller may pass all three by position or give onContentClick as a trailing lambda. A new parameter in the middle can break the first form, and one at the end can break the second. The signature therefore stays as it is, and every place that shows this cell gets the same format. That is a visible change for all of them, and it is the one being asked for.

The first question is where shortening starts. At 1,000 it would gain nothing, because "1.2K" is as wide as "1234" and less exact. From 10,000 up it does pay off, because five digits become three characters. So I keep plain digits up to 9999 and switch at 10,000. Because the switch is that high, the thousands range never needs a decimal, while millions and billions do need one at their low end, where "1M" could stand for anything up to almost two million.

The rule for the digits is to work in tenths of the chosen unit and to show one decimal only when there are fewer than ten whole units and that decimal is not zero. With 12345 the present code shows "12345". Under the new rule the unit is 1,000, the count holds 123 tenths, and the cell shows "12K". With 1234567 the present code shows all seven digits. The new rule finds 12 tenths of a million and shows "1.2M". Exactly 1000000 gives 10 tenths and becomes "1M" rather than "1.0M".

I use integer division, which cuts the remainder off, instead of formatting a floating-point value. Rounding would overstate the count, and it also has an awkward edge: 999999 rounded to whole thousands is "1000K", which is wider than its neighbours and in the wrong unit. With truncation it is "999K", and the next like turns it into "1M". The cost is that 12999 reads as "12K", which I accept because the figure then never promises more likes than there are.

Shortening the visible text would also shorten what a screen reader gets, since Text publishes its string as semantics. Someone listening has no layout problem, so there is no reason to take the exact number away. I replace the semantics of this one Text with the full likeCount string. I set the text property rather than a content description because the cell is one tap target that probably merges its children's semantics. A content description in that merged node could compete with the title, whereas text properties merge side by side.

That choice has a consequence for UI tests. A Compose test that looks the count up by text keeps matching the full number, such as "1234567", and does not find "1.2M". This keeps existing lookups of that kind working, but it means that the short form has to be tested on the formatting function directly. I make that function internal rather than private so that a plain unit test in the module can call it.

The formatter takes a Long, and I convert likeCount with toLong(). The property is probably an Int or a Long and not nullable, and the conversion suits either type, but its declaration should be checked. A negative count, should one ever arrive, is below the threshold and prints exactly as it does now. The suffixes are fixed letters and the decimal mark is a dot. The present toString() output is not localised either, so I leave translated suffixes out of this change.

A unit test should pin down the boundaries: 0 and 9999 unchanged, 10000 as "10K", 999999 as "999K", 1000000 as "1M", 1234567 as "1.2M", 12345678 as "12M" and 1000000000 as "1B". A Compose test with a large count should confirm that the node's text is still the exact figure. The header comment, the KDoc and the comment above the count also need to describe the short form, because the last of them would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Renders one discovery feed cell from a ContentFeedsUiState: a cover box sized by the state's
  * aspect ratio, then the title, then a like row. The whole column is one debounced tap target. It
- * hands back the same state object, so the caller decides what to open.
+ * hands back the same state object, so the caller decides what to open. Like counts of 10,000 and
+ * above are drawn in short form, while screen readers still get the exact number.
  */
 package com.raldeno.pandakit.ui.compose
 
@@ -20,6 +21,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.raldeno.appkit.ui.GlideAsyncImage
@@ -31,7 +35,17 @@
 import com.raldeno.pandakit.R
 import com.raldeno.pandakit.uimodel.ContentFeedsUiState
 
-/** A discovery content cell: cover (with a play mark for videos), title and like count. */
+// Below this a count is at most four digits long, so a suffix would save no space.
+private const val SHORT_COUNT_FROM = 10_000L
+
+private const val THOUSAND = 1_000L
+private const val MILLION = 1_000_000L
+private const val BILLION = 1_000_000_000L
+
+/**
+ * A discovery content cell: cover (with a play mark for videos), title and like count. Large like
+ * counts are shortened, for example to 12K or 1.2M.
+ */
 @Composable
 fun DiscoveryContentView(
     modifier: Modifier = Modifier,
@@ -68,8 +82,33 @@
                 painterResource(if (uiState.liked) R.drawable.ic_heart_selected else R.drawable.ic_heart_default),
                 null, Modifier.size(16.dp), text2
             )
-            // The like count is printed in full with toString, without any shortening.
-            Text(uiState.likeCount.toString(), Modifier.padding(start = spacing_XS), color = text2, style = textStyle.caption)
+            // The like count is drawn in short form. Its semantics carry the full number, so a
+            // screen reader still announces the exact count.
+            Text(
+                shortLikeCount(uiState.likeCount.toLong()),
+                Modifier.padding(start = spacing_XS).clearAndSetSemantics {
+                    text = AnnotatedString(uiState.likeCount.toString())
+                },
+                color = text2, style = textStyle.caption
+            )
         }
     }
 }
+
+/**
+ * Formats a like count for display: 9999 stays "9999", 12345 becomes "12K" and 1234567 becomes
+ * "1.2M". Digits are cut off rather than rounded, so the result never overstates the count.
+ */
+internal fun shortLikeCount(count: Long): String {
+    val (unit, suffix) = when {
+        count >= BILLION -> BILLION to "B"
+        count >= MILLION -> MILLION to "M"
+        count >= SHORT_COUNT_FROM -> THOUSAND to "K"
+        else -> return count.toString()
+    }
+    val tenths = count / (unit / 10)
+    val whole = tenths / 10
+    val fraction = tenths % 10
+    // One decimal is shown only below ten units, and only when it is not zero.
+    return if (whole < 10 && fraction != 0L) "$whole.$fraction$suffix" else "$whole$suffix"
+}
